Saving to the gallery names each copy after the current millisecond. If a file with that name already exists in the Pictures directory, for example when two saves land in the same millisecond, the existing picture is silently overwritten. Saving should never destroy an existing picture. When the chosen name is taken, the copy should go to a free, similarly named file instead.

Today copyImage builds the target path by joining the directory and the generated name, creates the directory, and opens a FileOutputStream on that path. The comment above the try-with-resources states the consequence plainly: a file already at the target path is truncated. The name is only the millisecond count plus the source's extension. Two saves within one millisecond, or a leftover file of the same name, mean the older picture is replaced with no warning. The save still reports success, so nobody learns that a photo was lost.

I want the copy to pick a free name before opening the output stream. The simplest fix that fits the code is a small static helper, getAvailableFileName. It returns the proposed name unchanged when nothing exists at it. Otherwise it inserts an increasing counter before the extension until it finds a name that does not exist. I mark it @VisibleForTesting like getFileExtension, so the numbering can be tested directly without the Activity or permissions.

I considered making the timestamp finer or adding a random suffix. Neither guarantees a free name, and both change the look of every file name, even when nothing collides. The counter only changes names when a clash actually happens. I also keep the call inside copyImage rather than in copyToGallery, because the directory has to exist before any existence check means anything. So the path is now resolved after mkdirs instead of before it.

For the split I use the last dot in the name. The name copyImage receives is always a digit string followed by whatever getFileExtension returned, so it contains no separator. The counter goes right before that dot. The part after the base is taken with substring, so a name without a dot would simply get the counter at its end.

With "1700000000000.jpg" free in the directory, the present and new code both write to that name. If it already exists, the present code truncates it. The new code writes "1700000000000_1.jpg", or "1700000000000_2.jpg" if that is taken too. An existing directory entry with the candidate name also counts as taken, which is correct, since a stream could not be opened on it anyway.

The check and the open are not atomic, so two processes racing for the same name could still collide. That window is far narrower than today's, and closing it would need exclusive-create handling that this class does not otherwise use.

The media scan still receives the file that was actually written, because copyImage returns the resolved path. The comment about truncation becomes false and has to be reworded. Tests should pin down three cases: a free name is returned untouched, one existing file yields the "_1" variant, and existing "_1" and "_2" files yield "_3".

@@ -88,14 +88,15 @@
     }
 
     private File copyImage(String imageFilePath, String saveFileDir, String saveFileName) throws Exception {
-        String saveFilePath = saveFileDir + saveFileName;
         File saveDir = new File(saveFileDir);
         // The result of mkdirs is not checked; if the directory cannot be created, opening the
         // output stream below throws and the caller reports FAILED.
         saveDir.mkdirs();
+        // A file already at the chosen name is never overwritten; the copy goes to the first free
+        // numbered variant of that name instead.
+        String saveFilePath = saveFileDir + getAvailableFileName(saveFileDir, saveFileName);
 
-        // Try-with-resources closes both streams even if a read or write fails; a file already at
-        // the target path is truncated.
+        // Try-with-resources closes both streams even if a read or write fails.
         try (InputStream in = new FileInputStream(imageFilePath);
              OutputStream out = new FileOutputStream(saveFilePath)) {
             // Transfer bytes from in to out
@@ -116,6 +117,25 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(Uri.fromFile(imageFile));
         mActivity.sendBroadcast(mediaScanIntent);
+    }
+
+    @VisibleForTesting
+    static String getAvailableFileName(String saveFileDir, String saveFileName) {
+        if (!new File(saveFileDir, saveFileName).exists()) {
+            return saveFileName;
+        }
+        // The counter goes before the extension: "123.jpg" becomes "123_1.jpg", then "123_2.jpg"
+        // and so on until a name is free.
+        int dotIndex = saveFileName.lastIndexOf(".");
+        String base = dotIndex > -1 ? saveFileName.substring(0, dotIndex) : saveFileName;
+        String ext = saveFileName.substring(base.length());
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + ext;
+            counter++;
+        } while (new File(saveFileDir, candidate).exists());
+        return candidate;
     }
 
     /**
